On the checkout page with the coupon and voucher tabs, a cart reply refreshes the lists, but the tab strip says nothing about how much each tab holds. Shoppers must open the other tab just to find out whether it has anything usable. Once a reply has refreshed a tab's list, its title should carry the number of valid entries, and that number should always match the list handed to the page.

When a cart reply arrives, the handler passes the valid coupons to `myCouponPage.updateValidList` and the valid codes to `voucherPage.updateValidList`, and does nothing else with either list. Their sizes are known at exactly that moment, yet they go only to the sub-pages. The titles in `mTabs` are plain strings with no number attached, so a shopper on one tab cannot tell whether the other is worth opening.

I want to record the count right beside each `updateValidList` call, not in a separate pass over the reply. The comments there state the rule that matters: an empty or missing list leaves the page as it is. If I computed counts independently and wrote zero for an empty list, the title could say nothing is available while the page still shows its earlier entries. Tying the count to the push keeps both in step, including in that case: the title then keeps its previous count, just as the page keeps its previous list. Whether an empty reply ought to clear the page is a different question, and I leave it alone.

The counts live in a small array indexed by `TYPE_COUPON` and `TYPE_VOUCHER`, and the titles are rebuilt from `mTabs` each time. Appending to `mTabs` itself would be shorter, but a second reply would then stack one suffix on another. I also work on a clone because `Arrays.asList` is a view over its array, so changing a shared array would silently alter a list the strip may still hold. A tab whose count is still zero keeps its plain title, which covers the time before any reply has refreshed it.

Take titles "Coupons" and "Codes" as an example, with a reply holding three valid coupons and two valid codes. Today both pages get their lists and the titles stay "Coupons" and "Codes". With the counts in place they become "Coupons(3)" and "Codes(2)". If the next reply has one coupon and no codes, the coupon title becomes "Coupons(1)", not "Coupons(3)(1)", and the code title stays "Codes(2)", because the voucher page is not given a new list either.

Callers open this page on position 0 or 1, and both keep working, since only the title text differs. No extra cart query is started for the sake of the numbers, so a freshly opened page shows plain titles until a reply comes in. One thing still has to be checked on a device: that `setTextList` redraws the strip when called again after setup and keeps the highlight on the current tab. It probably does, but the longer titles should be looked at too. A test should pin down the two replies above in sequence, plus a reply with codes only, where the coupon title stays free of any number.

@@ -86,6 +86,11 @@
     private BasePage showPage;
     //tab
     private String[] mTabs;
+    /**
+     * Size of the valid list last handed to each sub-page, indexed by TYPE_COUPON and
+     * TYPE_VOUCHER; 0 until a cart reply has refreshed that page.
+     */
+    private final int[] validCounts = new int[VIEWS_SIZE];
 
     /**
      * Current tab position, compared against TYPE_COUPON and TYPE_VOUCHER; it starts at 0.
@@ -196,6 +201,21 @@
         showPage.onPageDidShown();
         showPage.onPageDidForwardToMe();
     }
+    /**
+     * Records the number of valid entries of one tab and shows it behind the tab's title. Titles
+     * are always rebuilt from the plain texts in mTabs, so a later count replaces the earlier one;
+     * a tab without a count keeps its plain title.
+     */
+    private void updateTabCount(int position, int count) {
+        validCounts[position] = count;
+        String[] titles = mTabs.clone();
+        for (int i = 0; i < VIEWS_SIZE; i++) {
+            if (validCounts[i] > 0) {
+                titles[i] = mTabs[i] + "(" + validCounts[i] + ")";
+            }
+        }
+        mSlidingTabStrip.setTextList(Arrays.asList(titles));
+    }
     private void setListener() {
        mCustomActionBar.setBackListener(this);
 
@@ -384,6 +404,8 @@
                 // the coupon page as it is.
                 if (myCouponPage != null) {
                     myCouponPage.updateValidList(targetStore.checkInfoVO.couponModule.coupon.valid);
+                    // The count changes only together with the list, so title and page agree.
+                    updateTabCount(TYPE_COUPON, targetStore.checkInfoVO.couponModule.coupon.valid.size());
                 }
             }
             //优惠码
@@ -393,6 +415,7 @@
                 // non-empty validCodeList.
                 if (voucherPage != null) {
                     voucherPage.updateValidList(targetStore.checkInfoVO.couponModule.voucher.validCodeList);
+                    updateTabCount(TYPE_VOUCHER, targetStore.checkInfoVO.couponModule.voucher.validCodeList.size());
                 }
             }
         } catch (Exception e) {
